The subject screen always opens on the subject remembered in preferences, so another screen cannot open it directly on a particular subject. A caller should be able to pass a subject code in the launching intent. A code that matches none of the loaded subjects should fall back to today's behaviour.

Today SubjectLoadTask.doInBackground reads the saved code from "pref_key_course_structure_subject_code". It then loops over mSubjectsList and takes the first subject whose code equals it as the starting tab, setting both selectedPos and mSelectedSubjectTabPosition. The code comes from that one preference and nothing else. So a caller that wants to land on a specific subject would have to write the preference itself before starting the activity, which couples it to an internal key.

I want a public extra key, EXTRA_SUBJECT_CODE, on the activity. Callers pass a code under that name. In doInBackground I check the requested code against the loaded subjects, and only when it matches do I use it in place of the saved code. The existing loop then finds its index as before, so no second index-finding path is needed. I could instead write the extra into the preference in onCreate. I reject that because it would overwrite the user's saved subject even when the requested code is bogus. setupSubjectTabs already persists whatever tab ends up selected, so a valid requested subject gets remembered anyway. Reading the intent from the background thread only reads data that nothing in this class changes, so it is fine there.

Edge cases: a missing extra (null) or an empty string is ignored. A code that is not among the subjects is ignored too, leaving the saved-preference behaviour untouched. The welcome screen starts this activity with a plain intent and no extras, so it keeps behaving exactly as now. The class header comment says the tab comes from preferences, so I update it to mention the intent. A test should pin down all three cases: a matching extra wins, a non-matching extra falls back to the saved code, and no extra behaves as before.

Take subjects [MATH, PHY, CHEM] with "PHY" saved. With no extra, the starting tab is 1, both now and after the change. With the extra "CHEM", the current code still opens tab 1, while the new code opens tab 2. With the extra "BIO", the new code opens tab 1, because "BIO" does not match and the saved code is used.

@@ -2,8 +2,10 @@
  * Shows one tab per subject, each backed by a ChapterSelectionFragment in a ViewPager, and loads
  * that subject's chapters when its tab becomes active. At start SubjectLoadTask reads the subject
  * list off the main thread, then builds the pager and tabs and tags each tab with its subject
- * code. setupSubjectTabs selects the subject remembered in preferences and starts the first
- * chapter load. Later tab changes go through handleTabSelection, which saves the subject to
+ * code. setupSubjectTabs selects the subject requested through EXTRA_SUBJECT_CODE in the launching
+ * intent, or else the subject remembered in preferences, and starts the first chapter load. A
+ * requested code that matches no loaded subject is ignored. Later tab changes go through
+ * handleTabSelection, which saves the subject to
  * preferences and replaces the single ChapterLoadTask kept in mTask. Leaving a tab that still has
  * selected chapters shows a confirmation dialog.
  */
@@ -48,6 +50,11 @@
 import lorritra.lorritra.PreferenceUtils;
 
 public class TestomaniaSubjectActviity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the code of the subject whose tab should open first.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
 
     private TextView mTvBack, mTvTitle;
     private TabLayout mTabLayoutSubject;
@@ -332,6 +339,18 @@
                     .getSubjects(subjectInfo, AppUtils.getUserCode(TestomaniaSubjectActviity.this), false);
             subjectCode = PreferenceUtils.getString2("pref_key_course_structure_subject_code", "", TestomaniaSubjectActviity.this);
 
+            // A subject code passed in the launching intent takes precedence over the saved one,
+            // but only when it names one of the loaded subjects.
+            String requestedCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+            if (requestedCode != null && !requestedCode.isEmpty()) {
+                for (int i = 0; i < mSubjectsList.size(); i++) {
+                    if (requestedCode.equals(mSubjectsList.get(i).getSubjectCode())) {
+                        subjectCode = requestedCode;
+                        break;
+                    }
+                }
+            }
+
             // The first matching subject wins, and both the return value and
             // mSelectedSubjectTabPosition stay 0 when none matches.
             for (int i = 0; i < mSubjectsList.size(); i++) {
